While account verification is being polled, every result is saved to the session on the main thread, so the screen pays for that work again on each round. Keep the saving off the main thread. The view must still be told on the main thread, after the save.

The polling chain fetches the account info on the I/O scheduler, crosses to the main thread with observeOn, and only then calls sessionManager.updateAccount inside onNext. The chain repeats after a five second delay until isVerified returns true, so the save lands on the UI thread once per round for as long as the user waits. I expect updateAccount serialises the account and writes it to preferences, which is probably the most expensive step there, though that still has to be checked.

Moving the save into a doOnNext placed ahead of observeOn is the smallest fix. It runs where the response is produced, and the item reaches the main thread only after updateAccount has returned, so the view can still rely on the session being current. Saving only when the verified flag changes would do less work, but it could leave other account fields stale, so I keep one save per result. Moving observeOn below repeatWhen and takeUntil would also shift the timing of the repeats, which this goal does not need.

Take an unverified result. Today the main thread runs updateAccount and then onAccountVerified(false); with the change the I/O thread runs updateAccount and the main thread only makes the onAccountVerified(false) call. A verified result goes the same way with true, after which takeUntil completes the chain. If updateAccount throws, the failure still ends in the subscriber's onError on the main thread, and the view gets no flag for that result.

Two things need care. updateAccount has to be safe to call from a background thread, including any listeners it notifies, so I want to confirm that in the session code. Also, a poll that is unsubscribed just as its result arrives may now finish its save although the view is never called, which matters most around logout. A test with separate schedulers should pin the thread of the save, its order before the view call, and one save per result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the logged-in user's account is verified for market use, and lets the user ask
  * for a verification email. checkAccountVerification polls the account info every five seconds
- * until it reports verified, saving each result in the session and passing the flag to the view.
+ * until it reports verified, saving each result in the session off the main thread and then passing
+ * the flag to the view on the main thread.
  * sendVerificationEmail sets the loading state around one request and reports the email address on
  * success. Both keep their subscription in compositeSubscription and in a field of their own, so a
  * new poll can drop the old one while keeping a pending email request.
@@ -59,6 +60,9 @@
             // poll every 5 seconds until the account is verified
             Subscription sub = service.accountInfoRx(false, false)
                     .subscribeOn(Schedulers.io())
+                    // Saved before observeOn, so that the main thread does not pay for the session
+                    // update on every round. The view is still told only after the save.
+                    .doOnNext(accountInfo -> sessionManager.updateAccount(accountInfo))
                     .observeOn(AndroidSchedulers.mainThread())
                     .repeatWhen(o -> o.delay(5, TimeUnit.SECONDS))
                     .takeUntil(AccountInfo::isVerified)
@@ -77,10 +81,10 @@
 
                         @Override
                         public void onNext(AccountInfo accountInfo) {
-                            sessionManager.updateAccount(accountInfo);
-                            // Runs for every poll result, including unverified ones; takeUntil
-                            // passes on the first verified result and then completes, so the last
-                            // call here receives true.
+                            // The session already holds this result, so the view may read it from
+                            // there. The call below runs for every poll result, including
+                            // unverified ones; takeUntil passes on the first verified result and
+                            // then completes, so the last call here receives true.
                             view.onAccountVerified(accountInfo.isVerified());
                         }
                     });
